The friend chooser copes badly with a launch it cannot serve. If the arguments in the intent are missing, too few or of the wrong type, the screen crashes with a bare cast, index or null exception that does not say what was wrong. If the mode is one it does not support, it opens without a word and the confirm button ignores presses. Make both cases understandable: the user should be told that choosing a friend is not possible here, and the log should state the cause. Launches that work today must behave as before.

initDataFromIntent takes the list from ActivityIntents.readChatTargetArgs and immediately pulls three values out by position, casting the first to Integer and the others to String. Nothing checks that the list exists, that it is long enough or that its elements have the right types. Any mismatch therefore surfaces as a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, and none of those says that the launch arguments of this screen are at fault.

The second half of the problem is a mode that arrives intact but is not 0. initViews only sets the title and single-select behaviour inside its mode 0 branch and has no alternative to it, and the confirm handler likewise acts only when mode == 0. So a list such as [1, "u1", "Ann"] passes every cast, sets mode to 1, and leaves the user on a screen that offers no explanation. That is quieter than a crash but no more helpful, and both situations come down to the same thing: the screen was started in a way it cannot serve.

I want one outcome for both. When the arguments do not fit, initDataFromIntent logs the specific reason and returns before touching any field, so mode keeps its default of -1. That value already fails the mode 0 test, which means the unsupported-mode path covers the malformed case with no extra state to carry around. Wrapping the casts in a catch for RuntimeException would be shorter, but it could leave the fields half assigned and would log a generic exception text instead of a sentence about which argument is wrong.

Half assignment is a real case. With the list [0], the present lines set mode to 0 and then fail on get(1). If I merely caught that, the screen would go on as a normal friend picker although its arguments are broken. With the check in front, findArgsProblem returns "应有3个参数，实际为1个", that goes to the log, and mode stays at -1. With ["0", "u1", "Ann"], the present cast to Integer throws, while the new code logs "模式不是整数：0" and the user gets the alert.

I have to be careful not to reject what is accepted today. A cast of null to String succeeds, so [0, null, null] is a valid launch now and has to remain one; the check therefore complains about the second and third elements only when they are non-null and not Strings. A null mode is different, because unboxing it already fails, and instanceof Integer rejects it. Lists longer than three elements pass now and still pass, since I only require at least three.

For the user-facing part I use WidgetUtils.showAlert with the same general_prompt title that this activity already uses, through a small method shared by initViews and the confirm handler so the wording cannot drift. The alternative is to call finish() straight away. I avoid it because the base class probably goes on to load data after initViews, and closing the activity underneath that work could cause trouble with whatever dialogs it shows. Leaving the screen open and asking the user to go back is the safer choice. It still has to be checked how the base class reports an unsuccessful load, because a second message may appear next to mine.

The technical detail stays in the log, since an argument type means nothing to the person holding the phone. The alert itself does not tell a malformed launch from an unsupported mode, so initViews also logs the mode value: -1 after an argument failure, or the number that was passed. Confirm may well be disabled while nothing is selected, in which case its new branch rarely runs, but a press that does get through is no longer swallowed.

A test should pin down that [0, "u1", "Ann"] and [0, null, null] set the fields and show no alert, that a null list, [0], ["0", "u1", "Ann"] and [0, 5, "Ann"] neither throw nor change mode from -1, and that mode 1 produces the alert. If readChatTargetArgs itself throws on an intent without its extras, that exception still escapes, so its behaviour there needs a look too.

@@ -80,12 +80,20 @@
 
 	/**
 	 * The chat-target args list is read by position: index 0 must be an Integer mode, and indexes
-	 * 1 and 2 must be Strings, or the casts throw ClassCastException.
+	 * 1 and 2 must be Strings or null. If the list does not fit, the reason is logged and mode
+	 * keeps its default of -1, which is then treated like any other unsupported mode.
 	 */
 	@Override
 	public void initDataFromIntent()
 	{
 		ArrayList contactMeta = ActivityIntents.readChatTargetArgs(this.getIntent());
+		String problem = findArgsProblem(contactMeta);
+		if(problem != null)
+		{
+			Log.e(TAG, "【好友选择】启动参数无效："+problem);
+			return;
+		}
+
 		mode = (Integer)contactMeta.get(0);
 		selectedUid = (String)contactMeta.get(1);
 		selectedName = (String)contactMeta.get(2);
@@ -99,8 +107,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// In any mode other than 0, the confirm button does nothing.
-				if(mode == 0)
+				// In any mode other than 0 there is nothing to hand back, so the user is told why.
+				if(mode != 0)
+				{
+					showUnusableAlert();
+				}
+				else
 				{
 					// With singleSelect on, at most one row is flagged, so the first selected row
 					// found is the only one.
@@ -161,6 +173,11 @@
 			// 单选
 			this.singleSelect = true;
 		}
+		else
+		{
+			Log.w(TAG, "【好友选择】不支持的选择模式，mode="+mode);
+			showUnusableAlert();
+		}
 	}
 
 	@Override
@@ -298,6 +315,32 @@
 				rs++;
 		}
 		return rs;
+	}
+
+	/**
+	 * Describes why the launch args cannot be used, or returns null if they fit. A null uid or
+	 * name is accepted.
+	 */
+	private String findArgsProblem(ArrayList args)
+	{
+		if(args == null || args.size() < 3)
+			return "应有3个参数，实际为"+(args == null ? "null" : args.size()+"个");
+		if(!(args.get(0) instanceof Integer))
+			return "模式不是整数："+args.get(0);
+		for(Object arg : args.subList(1, 3))
+		{
+			if(arg != null && !(arg instanceof String))
+				return "uid或昵称不是字符串："+arg;
+		}
+		return null;
+	}
+
+	/**
+	 * 提示用户当前界面无法用于选择好友。
+	 */
+	private void showUnusableAlert()
+	{
+		WidgetUtils.showAlert(this, $$(R.string.general_prompt), "无法选择好友：启动参数无效或不受支持，请返回后重试。");
 	}
 
 	private void updateConfirmButton(int selectedCount)
